The CMCC login on the authorization page can only take its timeout from the stored "openLoginAuthTimeOut" setting, in whole seconds. A host app that wants a different wait for one screen or one session has to rewrite that stored setting. It also cannot ask for less than a second of granularity, such as 2.5 seconds. I want the app to be able to set this timeout in code, in milliseconds. Clearing it should fall back to the stored setting. Out-of-range values should be refused at the point they are set, not sent to the operator SDK. Today's behaviour must stay exactly the same when nothing is set.

The CMCC branch is the only one of the three operator paths in this class that has a timeout of its own. startCmccLogin reads "openLoginAuthTimeOut" through ConfigReader.getInt with a default of 4. It multiplies that by 1000 and passes the product to authHelper.setOverTime right before loginAuth. The value is therefore always whole seconds, and it always comes from the stored configuration. Nothing in the class lets a caller influence it at run time. The CUCC and CTCC paths send cached values through AuthReporter and do not set a timeout here, so they are out of scope.

That is the gap. An app that wants a shorter wait on a particular screen, or a longer one on a slow network it knows about, has only one option: change the stored setting. That changes it for every later login and persists it. The stored value is also something the rest of the SDK probably reads or writes during initialisation. So I don't want to repurpose it or write to it from here. Because the unit is seconds, 2500 ms is not expressible at all.

I'll keep an in-memory override on the singleton, in milliseconds, with 0 meaning "no override". When it is 0, the existing computation runs unchanged: the stored seconds times 1000, with the same default of 4. When it is positive, it goes straight to setOverTime. The field is volatile because the app thread sets it, while startCmccLogin runs inside the VideoListener task that startAuth submits to an executor. That is a different thread, and I want the newest value seen without locking.

I considered putting the value into ConfigReader under "openLoginAuthTimeOut" and letting the existing read pick it up. That would make an in-code choice outlive the process. It would also change a stored setting other code may rely on, and it would still be in seconds. A per-call parameter on openLoginAuth was the other candidate. But the timeout is consumed deep in the executor task, far from openLoginAuth, and threading a value through getPhoneInfo and VideoListener means touching files this change should not touch. A field read at the moment of loginAuth is the narrowest fit.

Validation happens in the setter. Negative values make no sense as a timeout, so they throw IllegalArgumentException. So does anything above an upper bound, which I set at 60000 ms. The reasoning for a cap is that the authorization page is visible while the login waits, and a typo like 4000000 would leave the user staring at it. A bound keeps that from reaching the operator SDK. Rejecting at set time means the error surfaces in the app's own code, where the mistake is. Otherwise it would become an odd failure later inside CmccTokenListener. Zero is accepted and clears the override.

The resolution logic moves into a small private method. The timeout line in startCmccLogin and a public getter then share it. The getter lets an app check which timeout the next CMCC login will use, whether it came from the override or the stored setting. One wrinkle: the getter can be called before initialize, when context is still null. Calling ConfigReader with a null context is not something I want to depend on. So in that case the method reports the default of 4 seconds as 4000, which is what the stored read would give when nothing is stored. startCmccLogin itself never reaches that branch in practice, because it already needs authHelper from initialize.

The literal 4 becomes a named default constant so the resolver and the null-context branch cannot drift apart. The multiplication stays in int. With the default of 4 the result is 4000, exactly what is computed today. I am not adding any clamping of the stored value. A stored 0 or a negative number still goes to setOverTime as it does now, because changing how existing configurations behave is not what this task asks for.

Comments need to follow. The comment in startCmccLogin that says "The default of 4 becomes 4000" moves into the resolver, where that arithmetic now lives. The class header gains a sentence saying where the CMCC timeout comes from. The initialize doc says that calling it does not clear an override. I deliberately do not reset the field in initialize, because LoginController calls initialize itself, and an app may well set the timeout before that happens. Wiping it there would silently discard the app's choice.

Concurrency at the edges: if the override changes while a login is already under way, that login keeps whatever was passed to setOverTime. The new value applies from the next startCmccLogin. authHelper is shared, so setOverTime followed by loginAuth is not atomic with respect to another CMCC login. But startAuth already lets only one task through per set authAllowed flag, so two overlapping CMCC logins from this class should not happen.

A few worked examples. With nothing stored and no override, the resolver reads 4 and returns 4000, and setOverTime(4000) is called, the same as today. With "openLoginAuthTimeOut" stored as 8 and no override, it returns 8000, again as today. With the override set to 2500, setOverTime(2500) is called regardless of the stored 8. Setting the override back to 0 returns to 8000. Passing -1 or 60001 to the setter throws, and the previous override stays in place.

Nothing a current caller does changes. LoginController still calls initialize and setCallback with the same arguments. startAuth, reportFailure, reportSuccess and phoneNumVerify keep their signatures and behaviour. CmccTokenListener still receives its arguments in the same order, because only the timeout line in startCmccLogin differs. The new setter and getter are public because the app needs them, and no existing name is touched.

A test should pin down several things: the default path still yields 4000 with an empty configuration; a stored value of 8 yields 8000; an override of 2500 reaches setOverTime as 2500 and wins over a stored value; setting 0 restores the stored value; -1 and 60001 throw while 60000 and 1 are accepted; and the getter before initialize returns 4000 without touching ConfigReader. A mock AuthnHelper recording the argument to setOverTime is enough for the startCmccLogin cases.

@@ -6,7 +6,9 @@
  * or CTCC values through AuthReporter or start a CMCC login whose result arrives in
  * CmccTokenListener. phoneNumVerify encrypts the token, reports code 1000 and can close the
  * authorization page. initialize must run first, and reports reach the single listener only when
- * one is set.
+ * one is set. The CMCC login timeout comes from the stored openLoginAuthTimeOut seconds unless the
+ * app has set a timeout in milliseconds with setLoginTimeoutMillis; setting 0 returns to the
+ * stored value.
  */
 package com.chuanglan.shanyan_sdk.login;
 
@@ -43,6 +45,21 @@
      * Key source for AesUtil.generateKey in phoneNumVerify.
      */
     private String appSecret;
+    /**
+     * Stored "openLoginAuthTimeOut" default, in seconds.
+     */
+    private static final int DEFAULT_LOGIN_TIMEOUT_SECONDS = 4;
+    /**
+     * Largest timeout setLoginTimeoutMillis accepts, so a mistaken value cannot leave the
+     * authorization page waiting for minutes.
+     */
+    private static final int MAX_LOGIN_TIMEOUT_MILLIS = 60000;
+    /**
+     * CMCC login timeout set in code, in milliseconds. 0 means no override, so the stored
+     * "openLoginAuthTimeOut" seconds apply. volatile because the setter may run on another thread
+     * than the executor task that starts the login.
+     */
+    private volatile int loginTimeoutMillis = 0;
     public interface LoginAuthListener {
         void onSuccess(int authCode, String traceId, String binder, String token, long duration, long timestamp, long uptime);
 
@@ -131,10 +148,9 @@
      * networkMs, processMs and requestTime, and reach CmccTokenListener in that order.
      */
     private void startCmccLogin(final String traceId, final boolean quitFlag, final long networkMs, final long processMs, final long requestTime) {
-        int timeout = ConfigReader.getInt(context, "openLoginAuthTimeOut", 4);
         // The timeout is set on the shared helper before loginAuth, so it applies to this call.
-        // The default of 4 becomes 4000.
-        authHelper.setOverTime(timeout * 1000);
+        // An override set in code wins over the stored seconds.
+        authHelper.setOverTime(resolveLoginTimeoutMillis());
         String appId = ConfigReader.getString(context, "cmccAppid", new String());
         String appKey = ConfigReader.getString(context, "cmccAppkey", new String());
         CmccTokenListener listener = new CmccTokenListener(this, traceId, quitFlag,
@@ -217,6 +233,7 @@
 
     /**
      * Must run before openLoginAuth or any start method, because all of them read these fields.
+     * A timeout set with setLoginTimeoutMillis is kept; this does not clear it.
      */
     public void initialize(Context context, AuthnHelper helper, String appSecret) {
         this.context = context;
@@ -226,6 +243,39 @@
 
     public void setCallback(LoginAuthListener listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Sets the CMCC login timeout for later logins, in milliseconds. Values from 1 to
+     * MAX_LOGIN_TIMEOUT_MILLIS are used as given; 0 removes the override so the stored
+     * "openLoginAuthTimeOut" seconds apply again. A login already started keeps its timeout.
+     */
+    public void setLoginTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0 || timeoutMillis > MAX_LOGIN_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("timeoutMillis out of range: " + timeoutMillis);
+        }
+        this.loginTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * The timeout the next CMCC login will use, in milliseconds. Before initialize this is the
+     * override if one is set, otherwise the default of 4 seconds.
+     */
+    public int getLoginTimeoutMillis() {
+        return resolveLoginTimeoutMillis();
+    }
+
+    private int resolveLoginTimeoutMillis() {
+        int override = loginTimeoutMillis;
+        if (override > 0) {
+            return override;
+        }
+        if (context == null) {
+            return DEFAULT_LOGIN_TIMEOUT_SECONDS * 1000;
+        }
+        // The stored value is in seconds. The default of 4 becomes 4000.
+        int timeout = ConfigReader.getInt(context, "openLoginAuthTimeOut", DEFAULT_LOGIN_TIMEOUT_SECONDS);
+        return timeout * 1000;
     }
 
     /**
